When no location provider contributes a row (every addon is disabled, every enabled one reports a null status, or none are installed), the provider status list on the map info screen is simply blank. A user cannot tell whether location sources are missing or the screen failed to load. The screen that hosts the view should be able to supply its own short explanation, shown in place of the rows only when the list would otherwise be empty. Screens that supply nothing must keep today's blank result, and lists that do have rows must look exactly as they do now.

At present updateStatus clears the view and walks the addons returned by PF_ComponentManager.getAddons. It builds a row only when a provider is enabled and its getLocationStatus result is not null. If neither holds for any provider, or the array is empty, the loop finishes without calling addView, and the LinearLayout ends up with no children. Nothing then tells the user why. The class comment promises one row per location provider addon, but in practice the rule is one row per enabled provider with a status. The gap is the outcome where that rule produces nothing.

The view cannot invent a good message on its own. It has no string resources of its own that I can rely on, and the right wording depends on the hosting screen. A hard-coded English sentence inside the component would also be wrong for localised builds. So the message should come from the caller as an option: a settable CharSequence, null by default. Leaving it unset keeps the present blank behaviour exactly, and the map info fragment, which only calls updateStatus today, keeps getting what it gets. It can later set a message once and keep calling updateStatus as before.

I considered other shapes. One is an XML attribute, which would need a declare-styleable resource and attribute parsing in the three constructors, a lot of surface for one string. Another is an updateStatus overload that takes the message. But the message is a property of where the view sits, not of a particular refresh, and a second updateStatus signature would have every caller repeating the text. Another option is for updateStatus to return a boolean and let the fragment show its own empty view. That pushes layout work outward that this class already knows how to do: it builds TextViews in its own style. A setter and a matching getter fit best, and the setter takes effect on the next updateStatus call rather than rebuilding immediately. Rebuilding inside the setter would call into every addon from what looks like a plain property assignment.

To know whether the list ended up empty, I keep a rowCount local, start it at zero just after the providers array is fetched, and increment it right after addView(row). The existing comment notes that the row is attached before its icon and text, so an exception later in that block leaves a partly filled row in the list. Counting at the moment of attachment matches what the user actually sees: a half-built row is still a row, and stacking a placeholder under it would be misleading. A provider whose enabled() or getLocationStatus() throws never reaches addView, so it does not count. That is right, because nothing is shown for it. I prefer the counter to checking getChildCount() after the loop because it states the intent directly.

After the loop, if rowCount is zero and TextUtils.isEmpty(emptyMessage) is false, I add one TextView with that text. It uses the same size 14, Gravity.START and WRAP_CONTENT layout params as the status messages, so it looks like part of the list. It has no status colour, since there is no PF_StatusLevel to take one from. It keeps the theme's default text colour. TextUtils comes from android.text, so it needs an import next to the other android imports. It also handles null and "" the same way, so an empty string set by mistake does not add an invisible child that changes the view's measured height.

Two examples. First, suppose two addons, one disabled and one enabled whose getLocationStatus returns null, and the message "No location sources available" has been set. Today the view has zero children. With the option, rowCount stays 0 and the view has one child, a TextView reading that sentence. Second, suppose the same message is set and one enabled provider returns a non-null status. Then rowCount becomes 1, the view holds that single horizontal row with icon and text, and no placeholder is added, exactly as today.

Repeated calls stay safe because removeAllViews at the top already discards the placeholder along with any rows. A list that goes from empty to populated between refreshes loses the placeholder, and one that goes back to empty gets it again. Calling updateStatus several times in a row still yields at most one placeholder.

Besides the import, the private field and its accessors sit next to init. The counter is declared after the providers lookup and bumped after addView(row), and the placeholder block goes after the for loop. The class header comment has to change too. As written it says there is one row per addon, which stops being accurate once a caller can put a non-provider line in the list. I reword it to say rows come from enabled providers with a status, and that an optional caller-supplied message fills the empty case.

A test should pin down several things. With no message set and no qualifying providers, getChildCount() is 0. With a message set and no qualifying providers, there is exactly one child, a TextView with that text. With a message set and one qualifying provider, there is exactly one child and it is a LinearLayout row, not the placeholder. An empty-string message behaves like null. Two consecutive updateStatus calls on an empty list leave one child, not two. It would also be worth checking that a provider throwing from getLocationStatus, alone in the list, still produces the placeholder.

Nothing else moves. The icon padding derived from PX15, the text colours taken from foreColor, the per-provider try/catch with PF_Log.e, and the order in which addons are listed all stay as they are. The constructors still only set the orientation, and the field's null default needs no initialisation there.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical list with one row per location provider addon. Each row shows the provider's
- * status icon and its message, coloured by the status level. The constructors only set the
+ * Builds a vertical list with one row per enabled location provider addon that reports a status.
+ * Each row shows the provider's status icon and its message, coloured by the status level. When no
+ * provider yields a row, an optional caller-supplied empty message is shown instead, so the list is
+ * not left blank without explanation. The constructors only set the
  * orientation, so the list stays empty until updateStatus is called. Each call discards the old
  * rows and rebuilds them from the current addon list, so the method can be called repeatedly
  * without stacking rows.
@@ -8,6 +10,7 @@
 package com.brivero.firemapper.component.location;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,8 +43,24 @@
         init();
     }
 
+    // Shown in place of the rows when no provider yields one; null keeps the list blank.
+    private CharSequence emptyMessage;
+
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets the text shown in place of the rows when updateStatus finds no provider to list.
+     * Null or empty text keeps the list blank in that case. Takes effect on the next call to
+     * updateStatus.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+    }
+
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
     }
 
     public void updateStatus() {
@@ -57,6 +76,8 @@
                         .getDisplayMetrics());
 
         PF_LocationProviderAddon[] providers = PF_ComponentManager.getAddons(PF_LocationProviderAddon.class);
+        // Counts the rows attached below, so the empty message is shown only when none were.
+        int rowCount = 0;
         for (PF_LocationProviderAddon provider : providers) {
             try {
                 // Disabled providers, and providers that report a null status, get no row.
@@ -68,6 +89,7 @@
                         // The row is attached before its children, so an exception in a later step
                         // leaves an empty or partly filled row in the list.
                         addView(row);
+                        rowCount++;
 
                         PF_StatusLevel statusLevel = status.level();
                         ImageView img = new ImageView(getContext());
@@ -93,5 +115,15 @@
                 PF_Log.e(this, e);
             }
         }
+
+        // With no rows to show, the caller's message tells the user why the list is blank.
+        if (rowCount == 0 && !TextUtils.isEmpty(emptyMessage)) {
+            TextView emptyView = new TextView(getContext());
+            emptyView.setText(emptyMessage);
+            emptyView.setTextSize(14);
+            emptyView.setGravity(Gravity.START);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addView(emptyView);
+        }
     }
 }
